The terminal map screen can only be opened for an airport as a whole. A screen that already knows which terminal matters cannot ask for that map, so the traveller has to swipe to it. Let the launching screen optionally choose the page shown first, falling back to today's behaviour when it gives none or an impossible one. The pages must also stay on the current selection when the maps are redrawn.

The launch function takes the source activity, the airport code and an animation flag, and the only extra it puts in the intent is the airport code. Nothing in that call can say which terminal the traveller cares about. On the drawing side, setMapPages assigns a fresh TerminalMapPagerAdapter and stops there, so it never chooses a page itself. Other screens already open maps by passing just the activity and the code, so whatever I add has to be optional and come last in the parameter list.

I make the page a nullable argument and write the extra only when it is given. A default of zero would look simpler, but then every launch would carry a request for the first page, and I could not tell a deliberate choice from no choice. With null, an ordinary launch builds the same intent as now. The request is read in setMapPages, because only there is the number of maps known and the adapter in place for the pager to move on.

The request must count once. If it were read at every redraw, a traveller who had swiped from page 2 to page 0 would be pulled back to 2 whenever the maps are drawn again. So I remove the extra once there are maps to apply it to, and from then on the pager follows viewModel.getSelectedPage(). That second half matters by itself: replacing the adapter sends a ViewPager back to its first page, while the selection kept in the view model does not move with it. I read the selection after assigning the adapter, so a page the pager restores from its own saved state has had its chance to be recorded.

Take three maps and a request for page 2. At present no such request can be expressed, and a fresh screen starts on page 0. With the new lines the first draw moves the pager to 2 without animation, and a later redraw uses the stored selection. A request for page 5 with the same three maps is outside maps.indices, so it is dropped and the stored selection is used. An empty list leaves the request in the intent, so it still applies if maps arrive afterwards. Title and indicator should follow through the pager's page listener, which probably refreshes them on any real change of selection; that still has to be checked on a device.

One limit I accept: if the system kills the process and rebuilds the screen, the intent probably comes back with its extra, and the requested page wins again over the last one viewed. Tests should pin down a launch without a page, a valid page, one past the end and a negative one, an empty result followed by a full one, and a redraw after swiping away from the requested page, which must stay where the traveller left it.

@@ -128,6 +128,22 @@
 
     private fun setMapPages(maps: List<TerminalMapInfoUiModel>) {
         binding.terminalMapPager.adapter = TerminalMapPagerAdapter(maps)
+        // Replacing the adapter sends the pager back to its first page, so it is moved, without
+        // animation, to the page asked for at launch or else to the one kept in the view model.
+        val page = takeRequestedPage(maps) ?: viewModel.getSelectedPage()
+        binding.terminalMapPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page asked for at launch, or null if there is none or it is out of range. The
+     * request is dropped once there are maps to apply it to, so that later redraws keep the page
+     * the user has swiped to.
+     */
+    private fun takeRequestedPage(maps: List<TerminalMapInfoUiModel>): Int? {
+        if (maps.isEmpty() || !intent.hasExtra(INITIAL_PAGE)) return null
+        val page = intent.getIntExtra(INITIAL_PAGE, 0)
+        intent.removeExtra(INITIAL_PAGE)
+        return page.takeIf { it in maps.indices }
     }
 
     private fun setPagesIndicator(maps: List<TerminalMapInfoUiModel>) {
@@ -174,10 +190,24 @@
 
     companion object {
         private const val AIRPORT_CODE = "com.obdario.AIRPORT_CODE"
-        fun launch(source: Activity, airportCode: String, overrideAnimation: Boolean = false) {
+        private const val INITIAL_PAGE = "com.obdario.INITIAL_PAGE"
+
+        /**
+         * Opens the maps of [airportCode]. [initialPage] is the zero-based page to show first; a
+         * page the airport does not have is ignored.
+         */
+        fun launch(
+            source: Activity,
+            airportCode: String,
+            overrideAnimation: Boolean = false,
+            initialPage: Int? = null,
+        ) {
             val intent = Intent(source, TerminalMapActivity::class.java)
             // Read back in the new activity through extraNonNull under the same key.
             intent.putExtra(AIRPORT_CODE, airportCode)
+            if (initialPage != null) {
+                intent.putExtra(INITIAL_PAGE, initialPage)
+            }
             source.startActivity(intent)
             if (overrideAnimation) {
                 @Suppress("DEPRECATION")
